When a diary is set to save its video to the gallery, the compiled video is moved to the camera folder and the resulting path is trusted without any check. If the move does not work, the diary is saved with a path that has no video behind it and the upload goes ahead anyway.

A failed gallery move should not cost the user the post: the upload should carry on with the compiled video where it already is. If there is no non-empty video file at all, treat it as a failed compile and leave the saved diary untouched.

The success handler takes the path the compiler reports and rejects it only when the string is empty. If the diary wants a gallery copy, it calls FileUtil.rename with StoragePaths.SYSTEM_CAMERA_PATH, overwrites outputPath with whatever comes back, asks the gallery to rescan that file, and writes the path into the first item. The diary is then persisted through AppSettings.savePostDairy. At no point does anything look at the disk, so a path is treated as if it were a video.

That matters because the path outlives this callback. CompressUploadStep later reads the file path from the same first item to upload the video once the cover is done, and the comment beside the save says a later compileAndUpload uses the persisted path to skip compiling. A bad path therefore harms the current upload and probably the next attempt too. The cover also goes up before anybody finds out that the video is missing.

The move to the camera folder is the likeliest step to go wrong, since it depends on a folder shared with the rest of the device. How FileUtil.rename signals a failure still has to be checked: it may return null, the old path, or the new path regardless. I don't want to rely on any one of these, so I will judge the outcome by the file itself. A path counts as a video only if it is not empty, names a regular file, and that file has a length above zero.

Take a compiled file at /cache/v1.mp4 with saving to the gallery on, and suppose the move fails but still hands back /camera/v1.mp4. Today /camera/v1.mp4 is rescanned, stored and persisted, although nothing is there. If the move hands back null instead, new File(outputPath) throws a NullPointerException inside the callback, before the diary is saved. With the new lines both cases fail the file check, moveToGallery returns /cache/v1.mp4, and that path is stored and uploaded. When the move works, /camera/v1.mp4 is rescanned and stored, as it is now.

The other case is a compile that reports /cache/v2.mp4 but leaves a zero-byte file or none. At present that string passes the empty check and goes straight into the diary. With the new check the handler calls onVideoCompileFailed, so the state becomes UN_DEALT and null is pushed, which is what an empty path already produces. It returns before setFilePath and before the save, so the item keeps the path it had. I also skip the move in this case, because there is nothing worth putting in the camera folder.

I considered treating a failed gallery move as a failed compile. It would be simpler, but it would throw away a good video and make the user compile again for the sake of a side copy. The post is the main job and the gallery copy is an extra, so falling back is the better trade. The cost is that the user isn't told the gallery copy is missing. Telling them would need something new in what the subject pushes, which reaches beyond this class, so I leave that out.

The order of the checks needs care. The empty-path check stays first and the file check comes after the block that sets FREE and returns. A reset during compiling may well go along with the output being deleted, and checking the disk earlier would turn that quiet FREE ending into UN_DEALT with an error pushed. The final check also runs on the path that moveToGallery returns, not only on the compiled one, so a move that loses the file at both ends is reported as a failure too.

The empty-path branch and the new branch need the same two statements that onVideoCompileFailed holds, so both call it and there is one definition of how a compile ends badly. The move and the file test become two small private methods, which keeps the handler readable. The comment at the top of the file describes only empty output and compile failure as error endings, so it has to mention the fallback and the missing file as well. The checks are a few file lookups on the thread that already performs the move, so I see no reason to shift any work elsewhere.

Tests should use real temporary files. A successful move must store the gallery path. A move that returns null, or a path with no file behind it, must store the compiled path and still start the upload. A missing or zero-byte compiled file must give UN_DEALT, push null once and leave the item's path alone, with the gallery option on and off. A null diary with a missing file must still end in FREE with nothing pushed.

@@ -2,8 +2,10 @@
  * Receives video compile events and hands the result to the upload chain. Compile progress is
  * pushed with the compiling flag set. On success, the output path is written into the diary's
  * first item, the diary is persisted, and the cover upload starts on the thread pool through
- * CompressUploadStep. Empty output or a compile failure sets UN_DEALT and pushes null, ending the
- * stream with an error.
+ * CompressUploadStep. If the diary is to be saved to the gallery, the video is moved into the
+ * system camera folder first; when that move leaves no usable file there, the compiled file is
+ * stored and uploaded from where it is. Empty output, a path without a non-empty file behind it,
+ * or a compile failure sets UN_DEALT and pushes null, ending the stream with an error.
  */
 package com.ixveno.light.diary.upload;
 
@@ -46,8 +48,7 @@
     public void onVideoCompileSuccess(String outputPath) {
         manager.uploadState = DiaryUploadManager.UploadState.UPLOADING;
         if (TextUtils.isEmpty(outputPath)) {
-            manager.uploadState = DiaryUploadManager.UploadState.UN_DEALT;
-            subject.notifyDataChange(null);
+            onVideoCompileFailed();
             return;
         }
         // resetAll sets the diary to null, so a reset during compiling ends here with FREE and no
@@ -56,14 +57,16 @@
             manager.uploadState = DiaryUploadManager.UploadState.FREE;
             return;
         }
+        String videoPath = outputPath;
         if (manager.diaryBean.isSaveToGallery()) {
-            String from = outputPath;
-            // Moves the output into the system camera folder and asks the gallery to rescan it;
-            // the renamed path is the one stored and uploaded.
-            outputPath = FileUtil.rename(from, StoragePaths.SYSTEM_CAMERA_PATH);
-            VideoUtils.refreshSystemGallery(new File(outputPath));
+            videoPath = moveToGallery(outputPath);
         }
-        manager.diaryBean.getItems().get(0).setFilePath(outputPath);
+        // Checked before the diary is touched, so a path without a video is never persisted.
+        if (!isVideoFile(videoPath)) {
+            onVideoCompileFailed();
+            return;
+        }
+        manager.diaryBean.getItems().get(0).setFilePath(videoPath);
         // Persisting the compiled path lets a later compileAndUpload find the file and skip
         // compiling.
         AppSettings.savePostDairy(DiaryUploadBean.getParcelableString(manager.diaryBean));
@@ -79,9 +82,35 @@
         });
     }
 
+    /**
+     * Moves the compiled video into the system camera folder and asks the gallery to rescan it.
+     * Returns the path to store and upload: the moved file, or the compiled one when the move
+     * left no usable file in the camera folder.
+     */
+    private String moveToGallery(String compiledPath) {
+        // Nothing worth moving; the caller reports the failure.
+        if (!isVideoFile(compiledPath)) {
+            return compiledPath;
+        }
+        String galleryPath = FileUtil.rename(compiledPath, StoragePaths.SYSTEM_CAMERA_PATH);
+        if (!isVideoFile(galleryPath)) {
+            return compiledPath;
+        }
+        VideoUtils.refreshSystemGallery(new File(galleryPath));
+        return galleryPath;
+    }
+
     @Override
     public void onVideoCompileFailed() {
         manager.uploadState = DiaryUploadManager.UploadState.UN_DEALT;
         subject.notifyDataChange(null);
     }
+
+    private static boolean isVideoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
